FacebookFlowAction is harder to read than its job requires. Kinds 2 and default resolve a login option through two near-identical blocks, each a one-case switch around a nullable local, and they name the resulting action only by a bare 1 or 0. The branch that opens Facebook sign-on picks its entry point with a four-level nested conditional and a separate null check. Please simplify this so the option mapping exists once, the screen-to-entry-point choice reads at a glance, and the two runnable kinds are recognisable. Behaviour, including the unexpected-screen exception, must stay exactly as it is.

The class is one lambda with several behaviours chosen by `kind`, so `invoke` is where all the reading effort goes. Two parts of it cost more than they should: the resolution of a `LoginOption` into a later action, and the choice of a `FacebookEntryPoint` from the current screen. Neither is wrong today. The aim is to make them shorter and plainer without any caller noticing.

Kind 2 and the default branch do the same thing. Each starts with a null local, looks up the option's ordinal in a mapping array, and switches on the result with a single meaningful case, 1, that builds a new `FacebookFlowAction` on the same flow. Everything else falls to an empty default and returns the null. Only two things differ: which mapping is consulted, `RetryOptionMapping` or `EmailOptionMapping`, and which kind the new instance gets, 1 or 0. A reader has to compare two blocks line by line to learn that.

I put the shared part into one private method, `actionForSlot`, which takes the number read from the mapping and the kind to build. Each branch then becomes a single return that states its two differences. I pass the looked-up number and not the array, because the lookup expression with its cast and `ordinal()` call is then still evaluated in the branch, and the helper needs to know nothing about the mapping classes. Folding both branches into one by choosing the mapping with a conditional on `kind` is the other option, but it would hide the dispatch that the switch already expresses well.

The existing blocks call `getClass()` on the flow before constructing the new instance. The result is discarded, so its only effect is to fail at once if the flow is null. It looks removable, but without it a null flow would surface later, when the returned action is invoked, and not when the option is resolved. I keep the call in the helper, after the slot check, because today an option with no action returns null without touching the flow at all.

The literals 0 and 1 each have two roles: they are case labels in `invoke`, and they are the kinds handed to the new instances. Nothing ties the two uses together except the numbers. I give those two kinds private constants, `KIND_EMAIL_LOGIN` and `KIND_FACEBOOK_LOGIN`, and use them in both roles. The label 2 stays a plain number, since it has only the one use in the switch. The values do not change, so code that constructs the class with an integer, as other files probably do, keeps getting the same behaviour, and the constructor is left alone.

The entry point choice is a chain of nested conditionals on `r`, the screen ordinal, written with negated tests so that the values come out in reverse order at the end of the line. It yields null for an unknown screen, and the following check turns that null into an `IllegalStateException`. The comment above it spells out the table because the expression itself does not. A switch on the ordinal is that table, so I move the choice into a static `entryPointFor` where the unknown case throws directly and null no longer serves as a signal between two statements.

I considered having `entryPointFor` return null and leaving the check at the call, but that keeps the awkward half of the present shape. Throwing inside it preserves what matters: the message text is the same, and the exception still comes before `NavigationUtil.open` is reached, so no navigation starts from an unsupported screen. Step 12 is still logged first, as it is now. The only trace of the move is one more frame in the stack. The old comment's listing of ordinals goes, because the cases now say it, and a short remark about the throw takes its place.

Take a screen whose ordinal is 24. At present the tests against 0 and 20 hold, the test against 24 does not, and the expression gives `CHOOSER_SIGNUP`; in the new switch the label 24 returns `CHOOSER_SIGNUP` straight away. With ordinal 7, all four present tests hold, the local is null and the exception follows with "Facebook flow started from unexpected screen"; the new default case throws the same exception with the same text.

For the mapping, take kind 2 and an option whose entry in `RetryOptionMapping` is 1. Both forms return a fresh instance with kind 1 on the same flow. If the entry is 0, both return null. A null option still fails on `ordinal()`, and an argument of the wrong type still fails on the cast, since both happen in the same expression as before. Any kind other than 0, 1 or 2 still lands in the default branch and resolves through `EmailOptionMapping`.

A test worth having pins the four ordinals 0, 20, 24 and 25 to their entry points, plus one other ordinal to the exception and its message with nothing opened. For the resolving kinds it should check the `kind` and `flow` of the returned action for a matching option, null for a non-matching one, and that kind 2 and the default branch do not swap their results. That last check matters most, because the two calls to the shared helper now differ only in their arguments.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FacebookFlowAction extends Lambda implements Function1 {
+    private static final int KIND_EMAIL_LOGIN = 0;
+    private static final int KIND_FACEBOOK_LOGIN = 1;
+
     /**
      * Kinds 0 and 1 run actions, while 2 and any other value map options to actions.
      */
@@ -28,14 +31,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_LOGIN:
                 EmptyHolder18 emptyHolder = (EmptyHolder18) obj;
                 FacebookAuthFlow authFlow = this.flow;
                 authFlow.logStep(10);
                 EmailLoginDestination emailLoginDestination = new EmailLoginDestination(NoArguments.INSTANCE, LoginMethod.EMAIL, null);
                 authFlow.navigator.open(emailLoginDestination);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FACEBOOK_LOGIN:
                 EmptyHolder18 emptyHolder18 = (EmptyHolder18) obj;
                 FacebookAuthFlow authFlow2 = this.flow;
                 authFlow2.logStep(12);
@@ -49,44 +52,39 @@
                     DialogPresenter.show(dialogPresenter, dialogPresenter.context.getString(R.string.facebook_error_login_dialog_title), dialogPresenter.context.getString(R.string.facebook_error_login_dialog_body), positiveButton, new DialogButton(dialogPresenter.context.getString(R.string.facebook_error_login_dialog_negative_action), new DismissAction(dialogPresenter, i, 0)), null, 16);
                     dialogPresenter.logger.log(new ImpressionEvent(ScreenNames.nameOf(i), "facebook_sso_login_error", null));
                 } else {
-                    int i2 = authFlow2.screen;
-                    int r = ScreenOrdinals.of(i2);
-                    // Screen ordinal 0 maps to START, 20 to CHOOSER, 24 to CHOOSER_SIGNUP and 25
-                    // to CHOOSER_LOGIN. Any other screen throws below instead of navigating.
-                    FacebookEntryPoint entryPoint = r != 0 ? r != 20 ? r != 24 ? r != 25 ? null : FacebookEntryPoint.CHOOSER_LOGIN : FacebookEntryPoint.CHOOSER_SIGNUP : FacebookEntryPoint.CHOOSER : FacebookEntryPoint.START;
-                    if (entryPoint == null) {
-                        throw new IllegalStateException("Facebook flow started from unexpected screen");
-                    }
+                    FacebookEntryPoint entryPoint = entryPointFor(authFlow2.screen);
                     NavigationUtil.open(authFlow2.navigator, new FacebookSso(entryPoint), new PageSource(null, 19));
                 }
                 return Unit.INSTANCE;
             case 2:
-                FacebookFlowAction facebookFlowAction = null;
-                // Only the option in the mapping's first slot yields an action, a kind 1 instance
-                // on the same flow. Every other option returns null.
-                switch (RetryOptionMapping.$SwitchMap$p$LoginOption[((LoginOption) obj).ordinal()]) {
-                    case 1:
-                        FacebookAuthFlow authFlow3 = this.flow;
-                        authFlow3.getClass();
-                        facebookFlowAction = new FacebookFlowAction(authFlow3, 1);
-                        break;
-                    default:
-                        break;
-                }
-                return facebookFlowAction;
+                return actionForSlot(RetryOptionMapping.$SwitchMap$p$LoginOption[((LoginOption) obj).ordinal()], KIND_FACEBOOK_LOGIN);
             default:
-                FacebookFlowAction facebookFlowAction2 = null;
-                // Same shape as kind 2, but it yields a kind 0 instance, which opens email login.
-                switch (EmailOptionMapping.$SwitchMap$p$LoginOption[((LoginOption) obj).ordinal()]) {
-                    case 1:
-                        FacebookAuthFlow authFlow4 = this.flow;
-                        authFlow4.getClass();
-                        facebookFlowAction2 = new FacebookFlowAction(authFlow4, 0);
-                        break;
-                    default:
-                        break;
-                }
-                return facebookFlowAction2;
+                return actionForSlot(EmailOptionMapping.$SwitchMap$p$LoginOption[((LoginOption) obj).ordinal()], KIND_EMAIL_LOGIN);
+        }
+    }
+
+    // Only the option in a mapping's first slot yields an action, on the same flow.
+    private FacebookFlowAction actionForSlot(int slot, int actionKind) {
+        if (slot != 1) {
+            return null;
+        }
+        this.flow.getClass();
+        return new FacebookFlowAction(this.flow, actionKind);
+    }
+
+    // Any screen ordinal without an entry point throws instead of navigating.
+    private static FacebookEntryPoint entryPointFor(int screen) {
+        switch (ScreenOrdinals.of(screen)) {
+            case 0:
+                return FacebookEntryPoint.START;
+            case 20:
+                return FacebookEntryPoint.CHOOSER;
+            case 24:
+                return FacebookEntryPoint.CHOOSER_SIGNUP;
+            case 25:
+                return FacebookEntryPoint.CHOOSER_LOGIN;
+            default:
+                throw new IllegalStateException("Facebook flow started from unexpected screen");
         }
     }
 }
